A message sent through WorkManager before any listener is attached can vanish without a trace. If the looper reaches it first, the handler finds no listener and drops it, so whether early work runs depends on timing between two threads. Setup code must therefore always attach before it sends, and nothing warns when it does not. Messages sent before the first listener should wait and then reach it, each on its proper thread and in the order they would have had. After quit, or once a listener has been detached, undelivered messages must still be dropped as today.

Both handlers start life with mListener set to null, and realWork and realMain pass the message on with a safe call. When a message is handled while mListener is null, that call does nothing, handleMessage returns, and the looper recycles the message. The sender gets no sign that anything went wrong, and a listener attached a moment later never learns that there was something to do.

What makes this awkward is that the result depends on timing. The work handler runs on its own thread, so between a send and the following addWorkListener the background looper may or may not have turned. On the main side the outcome is steadier if everything happens in one pass on the main thread, because the main looper cannot handle the message until that pass ends. The same setup code can thus lose its background message and keep its main one.

Take two messages sent to the work side with what set to 1 and 2, followed by addWorkListener. Under the present lines, a quick background thread handles both while mListener is null and the listener sees neither. A slower one may lose 1 and deliver 2, or deliver both. With the new behaviour both are kept at the moment of sending, and attaching the listener puts them on the queue, so work receives 1 and then 2 however fast the thread is.

I want to hold messages when they are sent, not when they are handled. Holding in handleMessage looks closer to the null check, but the looper recycles a message once dispatch returns, so each one would need copying. It also opens an ordering hole: a message being handled just as the listener arrives could overtake the ones already set aside. Holding at the send avoids both, since a held message has never entered the queue and can go in later as it is.

The place to catch it is sendMessageAtTime, which Handler lets a subclass override and which sendMessage ends up calling. A message sent with sendToTarget takes the same road, so a caller who fills a message from workMsg and sends it that way is covered too. A check in the manager's own sending methods would miss that case.

I keep the uptime next to each held message and pass it on unchanged at release. The message queue sorts by that time and leaves equal times in arrival order, so the held messages line up just as they would have done if sent straight away. Recomputing the time at release would work for immediate messages, but it would stretch any delay a message carries. While a message is held the override returns true, which matches what a successful enqueue reports.

Sending and attaching can happen on different threads, so the held list needs a lock. Without it a sender could see the list, lose the processor while the listener is attached and the list released, and then add a message that nobody ever collects. With one lock around both steps, a send either lands in the list before the release or goes straight to the queue after it. Setting mListener before the release matters as well, because the looper may start on the first message at once. Nothing calls the listener under this lock; release only enqueues, and delivery stays on the handler's own looper.

The list has to be a one-time stage and not something that returns whenever mListener is null. After quit, a work call still in progress may well send a result to the main side, and keeping that would hold the message and whatever it refers to for as long as the manager lives. So removeWorkListener sets the list to null along with the listener. Later messages then pass to the queue and are dropped by the safe call, exactly as now. The comment in quit should say that held messages go too.

A concrete case: a main message with what set to 3 is held, and quit runs before anyone attaches. The list is discarded, so a listener attached afterwards does not receive 3, while main messages sent after that attachment are still delivered to it, as the present fields allow. Replacing a listener also keeps its meaning. The second addWorkListener finds no list, swaps mListener and releases nothing.

The two handlers have identical fields and identical add and remove methods, and the holding logic would have to be written twice. I prefer to move the listener and the list into a shared abstract base and let WorkHandler and MainHandler keep only their own dispatch. Their names and constructors stay, and mListener, addWorkListener and removeWorkListener are inherited, so code that uses them still compiles.

The existing callers are not disturbed. Both audio presenters create a WorkManager, attach themselves and call quit later, and their messages go out as before once the listener is in place. The cost falls on a manager that is sent messages and never given a listener: it now keeps them until quit, where previously they disappeared one by one. There is no limit on the list, and I accept that, because silently discarding the oldest would bring back the very problem.

A test should send several messages to each side before attaching, let the background looper go idle, then attach and check that all arrive in order and on the right thread. It should also send one more right after attaching and see it come last. Further cases are quitting while messages are held and checking that a later listener gets none of them, replacing a listener and checking that only the new one is called, and sending from several threads during the attachment with nothing lost.

@@ -2,7 +2,8 @@
  * Runs messages on two loopers, a background HandlerThread named audio_book reached through work
  * and the main looper reached through main, and both deliver to the same IWorkListener. A caller
  * gets a message from workMsg or mainMsg, fills it and sends it, and the listener's work or main
- * method then handles it on that thread. quit stops the thread and detaches the listener.
+ * method then handles it on that thread. Messages sent before the first listener is attached wait
+ * for it. quit stops the thread, detaches the listener and drops whatever is still waiting.
  */
 package com.selmero.reader.media.net
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Each handler holds one listener, so a second call replaces the first.
+     * Each handler holds one listener, so a second call replaces the first. The first call also
+     * releases the messages sent before it, each to its own thread and in their usual order.
      */
     fun addWorkListener(listener: IWorkListener) {
         mWorkHandler?.addWorkListener(listener)
@@ -40,8 +42,8 @@
 
     fun quit() {
         mHandlerThread.quit()
-        // Clearing the listeners and the queued messages means anything already posted is dropped
-        // rather than delivered after quit.
+        // Clearing the listeners, the messages held for them and the queued messages means anything
+        // already posted is dropped rather than delivered after quit.
         mWorkHandler?.removeWorkListener()
         mHandler.removeWorkListener()
 
@@ -58,9 +60,48 @@
      */
     fun workMsg() = mWorkHandler?.obtainMessage() ?: Message()
 
-    class WorkHandler(looper: Looper) : Handler(looper) {
+    /**
+     * Holds the messages sent before the first listener is attached and queues them once it is.
+     */
+    abstract class HoldingHandler(looper: Looper) : Handler(looper) {
         var mListener: IWorkListener? = null
 
+        private val mLock = Any()
+
+        // Messages with the uptime they are due at. Null once a listener has been attached or
+        // removed, and from then on every message goes straight to the queue.
+        private var mHeld: ArrayList<Pair<Message, Long>>? = ArrayList()
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            return synchronized(mLock) {
+                mHeld?.add(Pair(msg, uptimeMillis)) ?: super.sendMessageAtTime(msg, uptimeMillis)
+            }
+        }
+
+        fun addWorkListener(listener: IWorkListener) {
+            synchronized(mLock) {
+                // The looper may handle the first released message at once, so the listener
+                // has to be in place before the release.
+                mListener = listener
+                val held = mHeld
+                mHeld = null
+                if (held != null) {
+                    for ((msg, uptimeMillis) in held) {
+                        super.sendMessageAtTime(msg, uptimeMillis)
+                    }
+                }
+            }
+        }
+
+        fun removeWorkListener() {
+            synchronized(mLock) {
+                mListener = null
+                mHeld = null
+            }
+        }
+    }
+
+    class WorkHandler(looper: Looper) : HoldingHandler(looper) {
         private fun realWork(msg: Message) {
             mListener?.work(msg)
         }
@@ -68,33 +109,15 @@
         override fun handleMessage(msg: Message) {
             realWork(msg)
         }
-
-        fun addWorkListener(listener: IWorkListener) {
-            mListener = listener
-        }
-
-        fun removeWorkListener() {
-            mListener = null
-        }
     }
 
-    class MainHandler(looper: Looper) : Handler(looper) {
-        var mListener: IWorkListener? = null
-
+    class MainHandler(looper: Looper) : HoldingHandler(looper) {
         private fun realMain(msg: Message) {
             mListener?.main(msg)
         }
 
         override fun handleMessage(msg: Message) {
             realMain(msg)
-        }
-
-        fun addWorkListener(listener: IWorkListener) {
-            mListener = listener
-        }
-
-        fun removeWorkListener() {
-            mListener = null
         }
     }
 
